The second withdrawal step repeats itself in ways that are easy to break. The SMS request and the deposit request each assemble the same message by hand and repeat the same modelID. The highlight in the pay confirmation depends on a hard-coded offset counted from the wording. The statistics page name is typed twice, the confirm button's two states are spelled out separately, and the mobile label is filled twice. Please tidy this screen so each of these is stated once. Requests, texts, colours, masking and button behaviour must all stay as they are today.

The clearest duplication is between submitDeposit and sendVerifyCode. Both show the loading state, build a URL from ServerConfig.appUrl, create a RequestParams and a HashMap, put userId from userSession, put modelID "10007", wrap the map through CommonUtils.buildMessage under the "message" key, and hand everything to HttpClientManager. Only the path, a handful of fields and the response handler really differ, but those differences are buried among identical steps.

The modelID is the part I care about most. The deposit method carries a comment saying it uses the same modelID as sendVerifyCode, so the two values are meant to agree, yet only that comment ties them together. If someone changes one literal and misses the other, the code still compiles, and the deposit would then probably be checked against a different kind of SMS code. One constant, SMS_MODEL_ID, turns the remark into something the code guarantees.

For the shared message I want three small private helpers. newCashMessage starts a map with userId and modelID, putArgs copies named values from args, and wrapMessage builds the RequestParams. With these, submitDeposit reads as a list of what a deposit contains: five values carried over from the previous step, the pay password and the typed verification code. sendVerifyCode reduces to the mobile number and the voice flag "0".

The obvious next step would be a single method that also sends the request and takes the response handler as a parameter. I stop short of that. The two handlers are separate classes, and a shared method would have to name a common supertype for them, which ties this screen to a detail of the networking layer just to save one call. Leaving sendRequest in each method keeps the path and the handler next to the fields they belong to, which is also where a reader looks for them.

putArgs works because the Bundle keys and the message keys are identical for every value that is passed through: bankId, amount, province, city, bankSubName and mobile. The present code writes each of those names twice on one line. Copying by name keeps the treatment of a missing value too, since args.getString returns null for an absent key and that null goes into the map exactly as it does now. The comment on args lists its readers, so it has to name putArgs in place of the two request methods.

One subtlety is insertion order. In the deposit message modelID currently goes in after the pay password, and it will now go in straight after userId. The container is a HashMap, which promises no iteration order, so nothing can properly depend on the position. The keys and values are the same nine pairs. It is still worth checking that buildMessage does not treat the order as meaningful, though with a HashMap as its input that would already be fragile.

In submitDeposit I also turn the else branch into an early return after the toast. The password check itself is untouched, and the toast path still ends without showing the loading state or sending anything. GetCashTwoActionListener calls submitDeposit with the value from the dialog, so the signature and the package visibility stay as they are. The gain is simply that the main path is no longer nested one level deeper than it needs to be.

The pay confirmation has a quieter form of repetition. The wording "账户余额付款:" is in the string, and its length is written again as the literal 7 in setSpan, with the length of "元" written again as the 1 subtracted from the end. The Javadoc exists largely to explain that arithmetic. Naming the two pieces PAY_CONFIRM_PREFIX and PAY_CONFIRM_SUFFIX and asking them for their lengths removes the need to count characters at all.

Taking the amount "100", the text is "账户余额付款:100元", 11 characters long. Today the span runs from 7 to 11 − 1, so it ends at 10 exclusive and colours indices 7 to 9, which is the amount. Under the new lines the start is the prefix length, 7, and the end is 11 minus the suffix length, 1, which again gives 10. The difference only appears when the wording changes: with one more character in the prefix, the fixed 7 would colour the colon as well, whereas the derived start moves along with the text.

setConfirmEnabled writes the same two calls in both branches, differing only in a boolean that equals the parameter and in the background drawable. Passing inputMode straight to setEnabled and choosing the drawable with a conditional says the same thing once. GetCashTwoInputWatcher calls it with s.length() > 0, so a single typed character gives an enabled button with bg_btn_red_round, and clearing the field gives a disabled one with bg_btn_gray, as now.

In initViews the mobile label is first set to a blank text and then, a few statements later, set again to the real value, with the masking rule sitting in between. Nothing reads the label in the meantime, so the first call has no lasting effect. I move the rule into a static maskMobile and set the label once. The comment explaining the length condition moves with the rule, because that is where a reader will want it.

The rule itself must not shift. "13800001234" has 11 characters, so both before and after it becomes "138****1234": the first three characters, four asterisks, and everything from index 7. A ten-character value such as "1380000123" fails the length() > 10 test and is shown unmasked, and a null skips the substring calls and reaches setText as null, just as it does today. Keeping the comparison strict and the null check first preserves all three cases.

The page statistics calls are the last repetition. onPageStart and onPageEnd both receive the literal "提现2", and they only make sense as a pair if the names match. A PAGE_NAME constant ensures that. I leave the surrounding lifecycle methods alone, including their uneven indentation, because reformatting them would add noise without serving the purpose of stating each value once.

Since the aim is unchanged behaviour, tests should pin down what leaves the screen. A deposit should carry userId, modelID, the five passed-through values, payPassword and verifyCode, and an SMS request should carry userId, mobile, modelID and voice. Beyond that, I would check the coloured range for amounts of different lengths, such as "100" and "1234.56", the masking at ten and eleven characters and for null, and both states of the confirm button. The helpers are private, so these checks go through the screen itself rather than the new methods.

@@ -36,13 +36,28 @@
 
 @SuppressLint("HandlerLeak")
 public class GetCashTwoActivity extends BaseSwipeBackActivity {
+	/**
+	 * Page name for both the page-start and the page-end statistics call.
+	 */
+	private static final String PAGE_NAME = "提现2";
+	/**
+	 * modelID sent with the SMS request and again with the deposit form.
+	 */
+	private static final String SMS_MODEL_ID = "10007";
+	/**
+	 * Text around the amount in the pay confirmation. showPayConfirm derives the coloured range
+	 * from the lengths of both.
+	 */
+	private static final String PAY_CONFIRM_PREFIX = "账户余额付款:";
+	private static final String PAY_CONFIRM_SUFFIX = "元";
+
 	private TextView maskedMobileView;
 	EditText verifyCodeInput;
 	Button sendCodeButton;
 	private Button nextButton;
 	/**
-	 * Set in onCreate before initViews. It is read by initViews, sendVerifyCode, showPayConfirm
-	 * and submitDeposit.
+	 * Set in onCreate before initViews. It is read by initViews, showPayConfirm and putArgs,
+	 * which copies its values into the requests.
 	 */
 	Bundle args;
 	/**
@@ -57,66 +72,84 @@
 	void submitDeposit(String payPassword) {
 		if ("".equals(payPassword)) {
 			showToast("支付密码不能为空");
-		} else {
-			showLoading();
-			String requestURL = ServerConfig.appUrl + "/user/depositForm.htm";
-			RequestParams params = new RequestParams();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userId", userSession.getUserId());
-			map.put("bankId", args.getString("bankId"));
-			map.put("amount", args.getString("amount"));
-			map.put("payPassword", payPassword);
-			// Uses the same modelID as sendVerifyCode below.
-			map.put("modelID", "10007");
-			map.put("province", args.getString("province"));
-			map.put("city", args.getString("city"));
-			map.put("bankSubName", args.getString("bankSubName"));
-			map.put("verifyCode", verifyCodeInput.getText().toString());
-			params.put("message", CommonUtils.buildMessage(map));
-			HttpClientManager.getInstance().sendRequest(
-					GetCashTwoActivity.this, requestURL, params,
-					new GetCashSubmitHandler(GetCashTwoActivity.this));
-		}
+			return;
+		}
+		showLoading();
+		HashMap<String, String> map = newCashMessage();
+		putArgs(map, "bankId", "amount", "province", "city", "bankSubName");
+		map.put("payPassword", payPassword);
+		map.put("verifyCode", verifyCodeInput.getText().toString());
+		HttpClientManager.getInstance().sendRequest(this,
+				ServerConfig.appUrl + "/user/depositForm.htm",
+				wrapMessage(map), new GetCashSubmitHandler(this));
 	}
 
 	void setConfirmEnabled(boolean inputMode) {
-		if (inputMode) {
-			nextButton.setEnabled(true);
-			nextButton.setBackgroundResource(R.drawable.bg_btn_red_round);
-		} else {
-			nextButton.setEnabled(false);
-			nextButton.setBackgroundResource(R.drawable.bg_btn_gray);
-		}
-	}
-
-	/**
-	 * The prefix "账户余额付款:" is 7 characters long, so the span runs from index 7 to length − 1 and
-	 * colours only the amount, leaving out the trailing "元". For amount "100", the string has 11
-	 * characters and indices 7 to 9 are coloured.
+		nextButton.setEnabled(inputMode);
+		nextButton.setBackgroundResource(inputMode
+				? R.drawable.bg_btn_red_round : R.drawable.bg_btn_gray);
+	}
+
+	/**
+	 * Colours only the amount, leaving out PAY_CONFIRM_PREFIX and PAY_CONFIRM_SUFFIX. For amount
+	 * "100", the string has 11 characters and indices 7 to 9 are coloured.
 	 */
 	private void showPayConfirm() {
-		SpannableString confirmString = new SpannableString("账户余额付款:"
-				+ args.getString("amount") + "元");
+		SpannableString confirmString = new SpannableString(PAY_CONFIRM_PREFIX
+				+ args.getString("amount") + PAY_CONFIRM_SUFFIX);
 		confirmString.setSpan(
 				new ForegroundColorSpan(getResources().getColor(
-						R.color.display_text_color_red)), 7,
-				confirmString.length() - 1,
+						R.color.display_text_color_red)),
+				PAY_CONFIRM_PREFIX.length(),
+				confirmString.length() - PAY_CONFIRM_SUFFIX.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		InputDialog.show(this, confirmString, new GetCashTwoActionListener(this));
 	}
 
 	private void sendVerifyCode() {
 		showLoading();
-		String requestURL = ServerConfig.appUrl + "/findSendMessage.htm";
-		RequestParams params = new RequestParams();
+		HashMap<String, String> map = newCashMessage();
+		putArgs(map, "mobile");
+		map.put("voice", "0");
+		HttpClientManager.getInstance().sendRequest(this,
+				ServerConfig.appUrl + "/findSendMessage.htm",
+				wrapMessage(map), new SmsCodeRequestHandler(this));
+	}
+
+	/**
+	 * Starts a message with the fields that both requests of this screen carry.
+	 */
+	private HashMap<String, String> newCashMessage() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", userSession.getUserId());
-		map.put("mobile", args.getString("mobile"));
-		map.put("modelID", "10007");
-		map.put("voice", "0");
+		map.put("modelID", SMS_MODEL_ID);
+		return map;
+	}
+
+	/**
+	 * Copies values from args into the message under the same names.
+	 */
+	private void putArgs(HashMap<String, String> map, String... keys) {
+		for (String key : keys) {
+			map.put(key, args.getString(key));
+		}
+	}
+
+	private RequestParams wrapMessage(HashMap<String, String> map) {
+		RequestParams params = new RequestParams();
 		params.put("message", CommonUtils.buildMessage(map));
-		HttpClientManager.getInstance().sendRequest(GetCashTwoActivity.this,
-				requestURL, params, new SmsCodeRequestHandler(GetCashTwoActivity.this));
+		return params;
+	}
+
+	/**
+	 * Only numbers longer than 10 characters are masked, so "13800001234" becomes
+	 * "138****1234". Shorter or null values are returned as they are.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile != null && mobile.length() > 10) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(7);
+		}
+		return mobile;
 	}
 
 	@Override
@@ -128,15 +161,7 @@
 		nextButton = (Button) findViewById(R.id.btn_cash_next);
 		nextButton.setOnClickListener(this);
 		maskedMobileView = (TextView) findViewById(R.id.tv_pwd_send_phone);
-		maskedMobileView.setText("");
-
-		String mobile = args.getString("mobile");
-		// Only numbers longer than 10 characters are masked, so "13800001234" becomes
-		// "138****1234". Shorter or null values are shown as they are.
-		if (mobile != null && mobile.length() > 10) {
-			mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-		}
-		maskedMobileView.setText(mobile);
+		maskedMobileView.setText(maskMobile(args.getString("mobile")));
 		verifyCodeInput.addTextChangedListener(new GetCashTwoInputWatcher(this));
 		// Starts disabled, and the button is re-enabled only through setConfirmEnabled.
 		setConfirmEnabled(false);
@@ -194,14 +219,14 @@
 	@Override  
     protected void onResume() {
       super.onResume(); 
-      MobclickAgent.onPageStart("提现2"); //统计页面
+      MobclickAgent.onPageStart(PAGE_NAME); //统计页面
 		MobclickAgent.onResume(this);          //统计时长
     }
      
       @Override
       protected void onPause() {
          super.onPause();
-         MobclickAgent.onPageEnd("提现2");
+         MobclickAgent.onPageEnd(PAGE_NAME);
          MobclickAgent.onPause(this);
       }
 
